The client log entry point talks to the rest of the logging code through bare literals. Every request to the report strategy service builds its own intent around an unexplained number such as 11, 14 or 16, and the preference keys are typed out wherever they are written, some of them twice. A mistyped key or wrong number compiles and fails silently. Give each key and number a readable name with its meaning in one place, and have all requests built the same way. Stored keys, numbers sent and public methods must stay exactly as they are.

This class is mostly a sender. It writes values into shared preferences under string keys, and it sends intents to LegoReportStrategyService carrying an integer under "state". Both are agreements with code that lives elsewhere, and both are expressed only as literals at the point of use. Nothing in Java ties "lego_cityid" in one method to "lego_cityid" in another, or the number 16 to the idea of a forced upload.

The preference side shows the weakness plainly. saveClientParams writes nine keys, and saveLocationParams writes four of those same keys again: city, latitude, longitude and category. If somebody types "lego_cityId" in one of the two, everything compiles, the value lands under a key nobody reads, and a location update silently stops reaching the log lines. A misspelled constant name, by contrast, stops the build.

The command side has the same trouble in another form. Five methods each create an Intent for the same service, put one number in it and hand it to LegoLogHelper.startServiceSafely. The numbers are 11, 12, 14, 15 and 16. For 11, 14 and 15 the meaning sits in a comment inside the method that sends it, and for 12 and 16 the sending method has no such comment. To learn what separates 14 from 16 I have to read several methods together.

So I want one block near the top of the class that holds the whole vocabulary: the ten preference keys, the two extra names, the five state codes, and the source value used at client start. Each state code gets a short comment saying what it does to the alarm and to the upload, drawn from what the present comments and method descriptions already say. The methods then read as statements of intent.

For the requests I also want a single way to build the intent. A private createStateIntent makes the Intent for LegoReportStrategyService and sets the state; a private sendState builds it and passes it to startServiceSafely. Four of the five public methods need nothing more than sendState. startActionLogWithSource has a second extra, so it takes the intent from createStateIntent, adds the source, and starts the service itself.

I consider giving sendState a source parameter so that all five methods go through one call, with -1 for those that have no source. I reject it, because cancel, force, periodic and delay requests carry no "source" extra today. Adding one would change what the service receives, and a service can tell a missing extra from a present one. Two small helpers keep the absence intact.

An enum for the states is the other obvious candidate. It gives stronger typing, but the value that travels in the intent has to remain an int, so each enum member would need a code field and the receiving side would need a lookup. That is a lot of machinery for five numbers. Plain int constants match what is sent, and the compiler folds them into the call sites.

Visibility needs a decision. I make the constants package-private rather than private, so that LegoReportStrategyService, which this class names without an import, can use the same names when it is next worked on. It probably compares against the bare numbers now, and that still has to be checked. I do not make them public, since code outside the package should call the methods and not assemble intents.

The values themselves must not move. Installed clients already hold preferences under these keys, and the log writer and the uploader read them back, so renaming "lego_productorid" to something tidier would lose data on upgrade. The comment above the keys says this, because a named constant tempts people to tidy its value. The same caution goes above the state codes, which the receiving service has to agree with.

Take a location fix through saveLocationParams("39.9", "116.4", "010", null). At present it puts "010" under "lego_cityid", "39.9" under "lego_lat", "116.4" under "lego_lon" and null under "lego_cateid", in that order. With the named keys it makes the same four calls in the same order with the same strings. The location listener does pass null for the category, and I leave that behaviour alone: whether a null should keep the saved category is a separate question.

Now a request. requestForceSend(context) today starts the strategy service with an intent whose only extra is "state" = 16, and through sendState it still does. startActionLogWithSource(context, 23) today yields "state" = 11 and "source" = 23; it yields exactly those two extras afterwards. saveClientParams passes -1 as the source, and the name that replaces the literal has that value, so the pending flag is still left alone at client start.

It is tempting to let saveClientParams call saveLocationParams for the four shared values, which would remove the repeated writes altogether. The two methods write them in different orders, though: one starts with latitude, the other with city. The end state would be equal, but I prefer to keep this strictly free of behavioural difference, and once the keys are names the repetition can no longer drift through a typing slip.

Several comments have to move along with the numbers. Those that begin with "State 14", "State 11" or "State 15" describe the code, so that description belongs beside the constant. What describes the caller stays in the method: that LegoRecevier triggers the periodic request when the alarm fires, and that the send listener uses the delayed alarm to re-arm. The remark in saveClientParams about the start line being requested ahead of the upload keeps its sense and only refers to the state by name.

A test should pin the literal values and not the constants, otherwise it would pass even if someone changed both. For each of the five methods it should capture the started service intent and check the component and the number under "state", and for the four simple ones that no "source" extra exists. For preferences it should read back the literal "lego_" keys after both save methods. Together these checks hold the agreement with the other side in place.

@@ -21,6 +21,40 @@
 
 public class LegoClientLog {
 	private static final String TAG = LogUtil.getTag(LegoClientLog.class);
+
+	// Keys of the values kept in shared preferences. They are read back when lines are formatted and
+	// uploads posted, and installed clients already hold data under them, so the strings must not
+	// change.
+	static final String KEY_DATA_DIR = "lego_data_dir";
+	static final String KEY_APP_ID = "lego_appid";
+	static final String KEY_DEV_ID = "lego_devid";
+	static final String KEY_PRODUCTOR_ID = "lego_productorid";
+	static final String KEY_CHANNEL_ID = "lego_channelid";
+	static final String KEY_VERSION = "lego_version";
+	static final String KEY_LAT = "lego_lat";
+	static final String KEY_LON = "lego_lon";
+	static final String KEY_CITY_ID = "lego_cityid";
+	static final String KEY_CATE_ID = "lego_cateid";
+
+	// Names of the extras in the intents sent to LegoReportStrategyService.
+	static final String EXTRA_STATE = "state";
+	static final String EXTRA_SOURCE = "source";
+
+	// Values of EXTRA_STATE. LegoReportStrategyService has to agree with these numbers, so they must
+	// not be changed on this side alone.
+	/** Cancels any existing alarm and schedules one for now. */
+	static final int STATE_START_ALARM = 11;
+	/** Cancels the alarm. */
+	static final int STATE_CANCEL_ALARM = 12;
+	/** Changes no alarm and only requests an upload. */
+	static final int STATE_PERIODIC_SEND = 14;
+	/** Schedules the alarm 120000 ms ahead without cancelling first. */
+	static final int STATE_START_DELAY_ALARM = 15;
+	/** Cancels the alarm and asks LegoSendAndWriteService to upload. */
+	static final int STATE_FORCE_SEND = 16;
+
+	/** Value of EXTRA_SOURCE sent when the client starts; it leaves the pending flag alone. */
+	static final int SOURCE_CLIENT_START = -1;
 	
 	private Context context;
 	private static LegoClientLog instance;
@@ -41,7 +75,7 @@
 		this.context = context;
 		// writeLogLine and sendPendingLogs read this key to locate openclient.txt and marking.txt,
 		// so the data directory is recorded as soon as the singleton exists.
-		SharePersistentUtils.putString(context, "lego_data_dir", context.getApplicationInfo().dataDir);
+		SharePersistentUtils.putString(context, KEY_DATA_DIR, context.getApplicationInfo().dataDir);
 	}
 	
 	/**
@@ -57,26 +91,26 @@
 	 * @param cateId
 	 */
 	public void saveClientParams(String appId, String devId, String productorId, String channelId, String version, String lat, String lon, String cityId, String cateId) {
-		SharePersistentUtils.putString(context, "lego_appid", appId);
-		SharePersistentUtils.putString(context, "lego_devid", devId);
-		SharePersistentUtils.putString(context, "lego_productorid", productorId);
-		SharePersistentUtils.putString(context, "lego_channelid", channelId);
-		SharePersistentUtils.putString(context, "lego_version", version);
-		SharePersistentUtils.putString(context, "lego_lat", lat);
-		SharePersistentUtils.putString(context, "lego_lon", lon);
-		SharePersistentUtils.putString(context, "lego_cityid", cityId);
-		SharePersistentUtils.putString(context, "lego_cateid", cateId);
+		SharePersistentUtils.putString(context, KEY_APP_ID, appId);
+		SharePersistentUtils.putString(context, KEY_DEV_ID, devId);
+		SharePersistentUtils.putString(context, KEY_PRODUCTOR_ID, productorId);
+		SharePersistentUtils.putString(context, KEY_CHANNEL_ID, channelId);
+		SharePersistentUtils.putString(context, KEY_VERSION, version);
+		SharePersistentUtils.putString(context, KEY_LAT, lat);
+		SharePersistentUtils.putString(context, KEY_LON, lon);
+		SharePersistentUtils.putString(context, KEY_CITY_ID, cityId);
+		SharePersistentUtils.putString(context, KEY_CATE_ID, cateId);
 		
 		// 写入启动日志
 		logActionWithFlag(context, "start", "connect", null, true);
 
-		// State 16 makes the strategy service cancel the alarm and ask LegoSendAndWriteService to
+		// STATE_FORCE_SEND makes the strategy service cancel the alarm and ask LegoSendAndWriteService to
 		// upload; the start line is requested first, so its write intent is queued there ahead of
 		// the upload.
 		requestForceSend(context);
 		
 		// 客户端启动时开启上报闹钟
-		startActionLogWithSource(context, -1);
+		startActionLogWithSource(context, SOURCE_CLIENT_START);
 	}
 	
 	/**
@@ -89,10 +123,10 @@
 	public void saveLocationParams(String lat, String lon, String cityId, String cateId) {
 		// City and category are read from preferences when a line is formatted on the service
 		// worker, not when it is logged, so lines still queued pick up these new values.
-		SharePersistentUtils.putString(context, "lego_cityid", cityId);
-		SharePersistentUtils.putString(context, "lego_lat", lat);
-		SharePersistentUtils.putString(context, "lego_lon", lon);
-		SharePersistentUtils.putString(context, "lego_cateid", cateId);
+		SharePersistentUtils.putString(context, KEY_CITY_ID, cityId);
+		SharePersistentUtils.putString(context, KEY_LAT, lat);
+		SharePersistentUtils.putString(context, KEY_LON, lon);
+		SharePersistentUtils.putString(context, KEY_CATE_ID, cateId);
 	}
 	
 	/**
@@ -133,9 +167,7 @@
 	 */
 	public static void cancelAlarmObserv2(Context context) {
 		Logger.debug(TAG, "**ActionLogObservService cancelAlarmObserv()");
-		Intent i = new Intent(context, LegoReportStrategyService.class);
-		i.putExtra("state", 12);
-		LegoLogHelper.startServiceSafely(context, i);
+		sendState(context, STATE_CANCEL_ALARM);
 	}
 	
 	/**
@@ -143,9 +175,7 @@
 	 * @param context
 	 */
 	public static void requestForceSend(Context context) {
-		Intent i = new Intent(context, LegoReportStrategyService.class);
-		i.putExtra("state", 16);
-		LegoLogHelper.startServiceSafely(context, i);
+		sendState(context, STATE_FORCE_SEND);
 	}
 	
 	/**
@@ -153,11 +183,8 @@
 	 * @param context
 	 */
 	public static void requestPeriodicSend(Context context) {
-		Intent i = new Intent(context, LegoReportStrategyService.class);
-		// State 14 changes no alarm and only requests an upload; LegoRecevier sends it each time
-		// the alarm fires.
-		i.putExtra("state", 14);
-		LegoLogHelper.startServiceSafely(context, i);
+		// LegoRecevier calls this each time the alarm fires.
+		sendState(context, STATE_PERIODIC_SEND);
 	}
 	
 	/**
@@ -166,11 +193,9 @@
 	 * @param source
 	 */
 	public static void startActionLogWithSource(Context context, int source){
-		Intent intent = new Intent(context, LegoReportStrategyService.class);
-		// State 11 cancels any existing alarm and schedules one for now; source -1 leaves the
-		// pending flag alone, while 23 or 25 clear it first.
-		intent.putExtra("state", 11);
-		intent.putExtra("source", source);
+		Intent intent = createStateIntent(context, STATE_START_ALARM);
+		// SOURCE_CLIENT_START leaves the pending flag alone, while 23 or 25 clear it first.
+		intent.putExtra(EXTRA_SOURCE, source);
 		LegoLogHelper.startServiceSafely(context, intent);
 	}
 	
@@ -180,10 +205,28 @@
 	 */
 	public static void startDelayActionLogObserv2(Context context) {
 		Logger.debug(TAG, "**ActionLogObservService startDelayActionLogObserv()");
+		// The send listener uses this to re-arm after an upload.
+		sendState(context, STATE_START_DELAY_ALARM);
+	}
+
+	/**
+	 * Sends a request that consists of a state code only.
+	 * @param context
+	 * @param state one of the STATE_ constants
+	 */
+	private static void sendState(Context context, int state) {
+		LegoLogHelper.startServiceSafely(context, createStateIntent(context, state));
+	}
+
+	/**
+	 * Builds the intent for LegoReportStrategyService. Only the state is set, so a request that
+	 * needs a source has to add EXTRA_SOURCE itself.
+	 * @param context
+	 * @param state one of the STATE_ constants
+	 */
+	private static Intent createStateIntent(Context context, int state) {
 		Intent i = new Intent(context, LegoReportStrategyService.class);
-		// State 15 schedules the alarm 120000 ms ahead without cancelling first; the send listener
-		// uses it to re-arm after an upload.
-		i.putExtra("state", 15);
-		LegoLogHelper.startServiceSafely(context, i);
+		i.putExtra(EXTRA_STATE, state);
+		return i;
 	}
 }
